The "completed / target" amount text enlarges the wrong characters when the unit or the ten-thousand suffix is not exactly one character long. Part of a longer unit is blown up and the end of the target number stays small. Only the completed number and the separator with the target number should be enlarged, whatever the length of those strings. The goal and its product lines also each carry their own copy of the span, completion rate and colour band rules, so they can drift apart. Keep one set of rules for both. Text, rates, colours and spans with one-character strings must stay the same.

The amount text has the form "completed unit / target unit", with the two numbers drawn larger than the units. Today createAmountSpan builds the completed and target strings and, along the way, works out the two enlarged ranges with four integers, dot1 to dot4. Those integers encode an assumption: the unit from R.string.yuan or R.string.dan is one character, and so is the R.string.wan suffix that follows an amount of 10000 or more. That assumption shows up as length() - 1 for the suffix and as the literal 1 or 2 in dot1.

With one-character strings the arithmetic is right. Completed 500 against target 2000 with a unit U gives "500U / 2,000U". Then dot2 is 3, dot4 is 4 and dot3 is 5, so the ranges are [0,3) for "500" and [4,12) for " / 2,000". Both units keep the default size, which is the intended look.

With a longer unit it breaks. If the unit is "pcs", the same amounts give "500pcs / 2,000pcs", but the integers do not change, because nothing in them looks at the unit. The second range is still [4,12), which now covers "cs / 2,0". Two letters of the unit are enlarged and the last two digits of the target are left small. The separator should start at 6 and the target number should end at 14, so [6,14) is the correct range.

A longer suffix fails in a similar way. If R.string.wan resolves to "wan" and the completed number is formatted as "2.50", completedString is "2.50wan" and dot2 is 6, so "2.50wa" is enlarged. The target side makes the same cut through dot3. The opposite case is worse: an empty unit gives "500 / 2,000", which is 11 characters long, while the second range still ends at 12, and setSpan throws for a range that ends past the text. These strings are resources, so a translation can bring in any of these lengths without anyone touching Java code.

The second problem is that all of this exists twice. ProductGoal has its own createAmountSpan with the same integers, its own getCompletionRate with the same zero-target branch, and its own getColorRes with the same two comparisons. Correcting the offsets in one class would leave the other wrong, and the goal and its product lines are meant to look alike. So I want the correction to happen in one place that both classes use, and the rate and the colour band belong there for the same reason.

For the ranges, I stop deriving positions from strings that already include the suffix and keep the pieces apart instead. A small private class, AmountText, holds the formatted number and its suffix for one amount, with an empty suffix below ten thousand. The first range then ends at the length of the completed number. The second starts at the length of completed number plus suffix plus unit, and runs for the length of the separator plus the target number. No literal offset remains, so there is nothing left to fall out of step with the resources.

I considered keeping the present arithmetic and only swapping in unit.length() and the length of the suffix. It would work, but dot1 would still have to know whether a suffix was appended, and the reader would still have to rebuild the string mentally to check dot4. Searching the finished text for the separator is another option, but a unit that contains a slash would confuse it. Measuring the pieces that are about to be joined is both shorter and easier to trust.

For the sharing, a common base class is the obvious alternative. Both classes implement AmountGoal and write themselves to a Parcel field by field, and moving fields upwards would disturb that for no gain here. Private static helpers are enough. They take the AmountGoal, which already offers getTargetValue, getAssessmentValue and getGoalType, plus the completed amount as a separate argument, since getCompletedAmount is probably not part of that interface. Passing the goal rather than a row of doubles also means target and assessment cannot be swapped at a call site.

The helpers keep no state, and I add no instance field to either class. Goal objects probably come from a server response through some field-based mapping, so an extra field on them could have effects that have nothing to do with display. Creating two short-lived AmountText objects each time a span is built costs next to nothing beside the string formatting that already happens there.

The public methods keep their names, parameters and return types. The detail screen passes the result of createAmountSpan straight to a text view and shows the completion rate in the colour from getColorRes, so all three have to go on returning the same kind of value. The span remains a SpannableString seen as Spannable, with two AbsoluteSizeSpan objects and exclusive ends. The size is still 15 converted through dip2px, now under a name instead of a variable called size15.

The new lines give these results. Completed 500 and target 2000 with U still produce [0,3) and [4,12), because the completed part "500U" is 4 characters long and the separator with "2,000" is 8. With "pcs" the completed part is 6 characters, so the second range becomes [6,14), exactly " / 2,000". With an empty unit it becomes [3,11), which ends at the end of the text, and setSpan accepts it.

The rate and the bands keep their exact conditions. A target of 0 still formats 1 and gives 100.0%, and 750 of 1000 gives 75.0%. The band checks stay strict: completed equal to the assessment is no longer under assessment, and completed equal to the target counts as reached. With assessment 500 and target 1000, an amount of 500 gives goal_under_target and 1000 gives goal_up_target, both before and after. Flattening the nested else into early returns does not alter that.

There are boundary quirks I leave alone on purpose. The ten-thousand form applies from exactly 10000, so 9999.999 is still formatted by format2, which rounds it to "10,000" with no suffix. Likewise 999.6 of 1000 rounds to 100.0% while its colour is still goal_under_target. Either one might deserve a decision some day, but changing it would alter what users read, and the present need is only about which characters are enlarged and about having one set of rules.

A test should pin the ranges by reading the AbsoluteSizeSpan objects back with getSpanStart and getSpanEnd, using a context whose unit and suffix strings have zero, one and three characters. It should cover amounts on both sides of 10000 for completed and target independently, since each decides on its own suffix. Running the same cases against a SingleGoal and a ProductGoal with equal amounts and goal type, and comparing text, ranges, rate and colour, would guard against the two drifting apart again. The completed amount has no obvious setter, so the test probably has to fill it through a Parcel.

@@ -4,7 +4,9 @@
  * assessment amounts are nullable; the value and text getters map null to 0 and to an empty
  * string. Setters for period, date, amounts and product fields mark an entry edited only when the
  * value changes, and a goal counts as edited when it or any detail is. Both classes round-trip
- * through Parcel, reading fields in the order they are written.
+ * through Parcel, reading fields in the order they are written. The completion rate, the colour
+ * band and the amount span follow one set of rules for both classes, kept in private static
+ * helpers.
  */
 package com.talnodex.hqcrm.goal.entity;
 
@@ -54,6 +56,19 @@
      * 2,000.
      */
     private static final DecimalFormat format2 = new DecimalFormat("#,###,###,###.##");
+
+    /**
+     * Amounts from this value on are shown in units of ten thousand with the R.string.wan suffix.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Stands between the completed and the target amount and is enlarged with the target number.
+     */
+    private static final String AMOUNT_SEPARATOR = " / ";
+    /**
+     * Size of the enlarged numbers in the amount span, before DensityUtils.dip2px converts it.
+     */
+    private static final int AMOUNT_SIZE_DIP = 15;
 
     /**
      * Reads in exactly the order writeToParcel writes. Boxed fields go through readValue, so a
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Completion rate of a goal or a product line. A target of 0 reports 100.0%, which also avoids
+     * dividing by zero.
+     */
+    private static String formatCompletionRate(AmountGoal goal, double completedAmount) {
+        double target = goal.getTargetValue();
+        if (target == 0) {
+            return percent.format(1);
+        }
+        return percent.format(completedAmount / target);
+    }
+
+    /**
+     * Colour band of a goal or a product line. Both comparisons are strict, so an amount equal to
+     * the assessment or to the target already belongs to the higher band.
+     */
+    private static int pickColorRes(AmountGoal goal, double completedAmount) {
+        if (completedAmount < goal.getAssessmentValue()) {
+            return R.color.goal_under_assess;
+        }
+        if (completedAmount < goal.getTargetValue()) {
+            return R.color.goal_under_target;
+        }
+        return R.color.goal_up_target;
+    }
+
+    /**
      * Builds a new goal for the same object and period with goalType flipped: 0 becomes 1, and any
      * other value becomes 0. The id, amounts, completed amount and details are not copied, so the
      * copy has null amounts and hasGoal() false.
@@ -347,10 +388,7 @@
      * Otherwise the rate is completed divided by target: 750 of 1000 gives 75.0%.
      */
     public String getCompletionRate() {
-        if (getTargetValue() == 0) {
-            return percent.format(1);
-        }
-        return percent.format(completedAmount / getTargetValue());
+        return formatCompletionRate(this, completedAmount);
     }
 
     @Override
@@ -379,55 +417,10 @@
      * Builds "completed unit / target unit" and sets each number to a size of 15 converted through
      * DensityUtils.dip2px. An amount of 10000 or more is passed through
      * MoneyFormatter.toTenThousandUnit, formatted with format1 and followed by R.string.wan. The
-     * length-minus-one offsets keep that suffix outside the span.
+     * suffix and the unit keep the default size, however long their strings are.
      */
     public Spannable createAmountSpan(Context context) {
-        int dot1 = 1, dot2;
-        String completedString;
-        String targetString;
-        // dot2 marks where the completed number ends. dot1 counts the characters skipped after it
-        // before the separator: the unit, plus the suffix when one is present, each taken as one
-        // character.
-        if (completedAmount >= 10000) {
-            completedString = format1.format(MoneyFormatter.toTenThousandUnit(completedAmount)) + context.getString(R.string.wan);
-            dot2 = completedString.length() - 1;
-            dot1 = 2;
-        } else {
-            completedString = format2.format(completedAmount);
-            dot2 = completedString.length();
-        }
-
-        int dot3, dot4;
-        // The target follows the same rule; dot3 is the length of its number without the suffix.
-        if (getTargetValue() >= 10000) {
-            targetString = format1.format(MoneyFormatter.toTenThousandUnit(getTargetValue())) + context.getString(R.string.wan);
-            dot3 = targetString.length() - 1;
-        } else {
-            targetString = format2.format(getTargetValue());
-            dot3 = targetString.length();
-        }
-
-        // The unit follows goalType: TYPE_GOAL_AMOUNT picks R.string.yuan, and any other value
-        // picks R.string.dan.
-        String unit;
-        if (goalType == TYPE_GOAL_AMOUNT) {
-            unit = context.getString(R.string.yuan);
-        } else {
-            unit = context.getString(R.string.dan);
-        }
-        // Example with a one-character unit U: completed 500 and target 2000 give "500U / 2,000U".
-        // Then dot2 = 3, dot4 = 4 and dot3 = 5, so the spans cover [0,3) "500" and [4,12) " /
-        // 2,000", and both units keep the default size.
-        Spannable span = new SpannableString(completedString + unit + " / " + targetString + unit);
-
-        int size15 = DensityUtils.dip2px(context, 15);
-
-        span.setSpan(new AbsoluteSizeSpan(size15), 0, dot2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dot4 = dot1 + dot2;
-        // The second span starts at the separator, so " / " is enlarged together with the target
-        // number. Its length is the three separator characters plus dot3.
-        span.setSpan(new AbsoluteSizeSpan(size15), dot4, dot3 + 3 + dot4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return buildAmountSpan(context, this, completedAmount);
     }
 
     /**
@@ -436,16 +429,7 @@
      * goal_under_target and goal_up_target. Null amounts count as 0.
      */
     public int getColorRes() {
-        double assessment = getAssessmentValue();
-        if (completedAmount < assessment) {
-            return R.color.goal_under_assess;
-        } else {
-            if (completedAmount < getTargetValue()) {
-                return R.color.goal_under_target;
-            } else {
-                return R.color.goal_up_target;
-            }
-        }
+        return pickColorRes(this, completedAmount);
     }
 
     private transient boolean isEdited;
@@ -539,8 +523,70 @@
     }
 
     /**
-     * A per-product line of a goal, with the same amount, formatting and colour logic as
-     * SingleGoal. Its edit flag covers only its own code, name and amounts.
+     * One amount as the span shows it: the number, which is enlarged, and the suffix behind it,
+     * which is not. The suffix is empty for amounts below TEN_THOUSAND.
+     */
+    private static final class AmountText {
+
+        private final String number;
+
+        private final String suffix;
+
+        AmountText(Context context, double amount) {
+            if (amount >= TEN_THOUSAND) {
+                number = format1.format(MoneyFormatter.toTenThousandUnit(amount));
+                suffix = context.getString(R.string.wan);
+            } else {
+                number = format2.format(amount);
+                suffix = "";
+            }
+        }
+    }
+
+    /**
+     * Builds the amount text of a goal or a product line and enlarges its two numbers. The ranges
+     * are measured on the pieces the text is joined from, so no length of a unit or suffix string
+     * is assumed.
+     */
+    private static Spannable buildAmountSpan(Context context, AmountGoal goal, double completedAmount) {
+        AmountText completed = new AmountText(context, completedAmount);
+        AmountText target = new AmountText(context, goal.getTargetValue());
+
+        // The unit follows goalType: TYPE_GOAL_AMOUNT picks R.string.yuan, and any other value
+        // picks R.string.dan.
+        String unit;
+        if (goal.getGoalType() == TYPE_GOAL_AMOUNT) {
+            unit = context.getString(R.string.yuan);
+        } else {
+            unit = context.getString(R.string.dan);
+        }
+
+        // Example with a unit "pcs": completed 500 and target 2000 give "500pcs / 2,000pcs". The
+        // enlarged ranges are [0,3) "500" and [6,14) " / 2,000".
+        String completedPart = completed.number + completed.suffix + unit;
+        String targetNumberPart = AMOUNT_SEPARATOR + target.number;
+        Spannable span = new SpannableString(completedPart + targetNumberPart + target.suffix + unit);
+
+        int size = DensityUtils.dip2px(context, AMOUNT_SIZE_DIP);
+        enlarge(span, size, 0, completed.number.length());
+        // The second range starts at the separator, so it is enlarged together with the target
+        // number.
+        int targetStart = completedPart.length();
+        enlarge(span, size, targetStart, targetStart + targetNumberPart.length());
+        return span;
+    }
+
+    /**
+     * Sets the text size in pixels for the characters from start up to, but not including, end.
+     */
+    private static void enlarge(Spannable span, int size, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A per-product line of a goal. Its completion rate, colour band and amount span come from the
+     * same helpers as those of SingleGoal. Its edit flag covers only its own code, name and
+     * amounts.
      */
     public static class ProductGoal implements Parcelable, AmountGoal {
 
@@ -671,15 +717,7 @@
          * assessment and target.
          */
         public int getColorRes() {
-            if (completedAmount < getAssessmentValue()) {
-                return R.color.goal_under_assess;
-            } else {
-                if (completedAmount < getTargetValue()) {
-                    return R.color.goal_under_target;
-                } else {
-                    return R.color.goal_up_target;
-                }
-            }
+            return pickColorRes(this, completedAmount);
         }
 
         @Override
@@ -688,10 +726,7 @@
         }
 
         public String getCompletionRate() {
-            if (getTargetValue() == 0) {
-                return percent.format(1);
-            }
-            return percent.format(completedAmount / getTargetValue());
+            return formatCompletionRate(this, completedAmount);
         }
 
         /**
@@ -699,41 +734,7 @@
          * detail's goalType.
          */
         public Spannable createAmountSpan(Context context) {
-            int dot1 = 1, dot2;
-            String completedString;
-            String targetString;
-            if (completedAmount >= 10000) {
-                completedString = format1.format(MoneyFormatter.toTenThousandUnit(completedAmount)) + context.getString(R.string.wan);
-                dot2 = completedString.length() - 1;
-                dot1 = 2;
-            } else {
-                completedString = format2.format(completedAmount);
-                dot2 = completedString.length();
-            }
-
-            int dot3, dot4;
-            if (getTargetValue() >= 10000) {
-                targetString = format1.format(MoneyFormatter.toTenThousandUnit(getTargetValue())) + context.getString(R.string.wan);
-                dot3 = targetString.length() - 1;
-            } else {
-                targetString = format2.format(getTargetValue());
-                dot3 = targetString.length();
-            }
-
-            String unit;
-            if (goalType == TYPE_GOAL_AMOUNT) {
-                unit = context.getString(R.string.yuan);
-            } else {
-                unit = context.getString(R.string.dan);
-            }
-            Spannable span = new SpannableString(completedString + unit + " / " + targetString + unit);
-
-            int size15 = DensityUtils.dip2px(context, 15);
-
-            span.setSpan(new AbsoluteSizeSpan(size15), 0, dot2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dot4 = dot1 + dot2;
-            span.setSpan(new AbsoluteSizeSpan(size15), dot4, dot3 + 3 + dot4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span;
+            return buildAmountSpan(context, this, completedAmount);
         }
 
         @Override
